When a new link between a current account and a seller is created, one half is often already known, for example when the form is opened from that seller. Today there is no way to say so: both fields come up without a suggestion, and a half whose fields are not in use ends up empty on the new entity. Let a caller supply the known half or halves up front, so that they are suggested in the fields and carried into the new entity. Existing entities, and callers that supply nothing, must behave exactly as now.

The need comes from what this class does when there is no entity yet. The link has two halves, a current account and a seller, and each half has a nested configuration. With an existing entity, both the display and the generation have something to start from. With none, they have nothing, even if the caller already knows one of the halves.

On the display side, getVendedor(actual) places a default text in the nested general filter only when actual is not null and has a seller. For a new link actual is null, so the filter comes back with no text from this method. getCuentaCorriente(actual) follows the same condition for the account. A form opened from a particular seller therefore cannot show that seller through these methods.

On the generation side, the four paired checks decide by two things: whether the nested configuration exists and whether original is null. When original is null and the configuration exists, the nested call receives null. When the configuration does not exist, no setter runs, and the new entity is left with whatever its constructor gives it, presumably null. Neither path has a place where a known half could enter.

I want a single piece of state for this: a base link, held as a CuentaCorrienteConVendedorDTO with one or both halves filled. Using the entity's own type has a practical benefit. It already carries an account and a seller through getters this class uses, so both halves fit without two separate properties, and a caller who knows only the seller fills only that one.

The tempting shortcut is to let callers pass such a half-filled entity as original. That is wrong for this method, because a non-null original is updated in place and returned. The caller's prepared object would itself become the result, and generating twice would return the same instance twice. So the base must never take the role of e. It only lends its halves to a fresh entity, and I want a comment saying so next to the in-place rule, since that is where someone would be tempted to merge the two.

The other shortcut is to have the caller push a default text into the nested filter through the Inicializado getters. That covers the display only. The text is a suggestion string, not the seller itself, so generation would still call generarVendedor(null). Display and generation have to read from the same source, which is why I introduce one small helper, getOrigenDeVinculos, that answers actual when there is one and the base otherwise.

The choice is made for the entity as a whole, not for each half. If an existing entity has an account but no seller, and the base has a seller, the base must not fill the gap. Showing or saving a seller that the stored entity does not have would change data nobody asked to change. With the helper returning actual whenever it is not null, that case gives exactly what it gives now: no default text from this method, and generarVendedor receiving the entity's null seller.

Take a new link with a base that holds seller V and no account, and no nested configuration created. Under the present lines generation sets neither half, so V is lost. Under the new lines generarVinculoDeVendedor finds vendedor null, original null and a base seller, and sets V. The account step finds no base account and sets nothing, as before. If the seller field has been requested first through getVendedor(null), the filter carries V's suggestion text, and generation calls generarVendedor(V) where it used to call generarVendedor(null).

Take next an existing entity with account A, while the base holds account B. With a cuentaCorriente configuration present, the old lines call generarCuentaCorriente(A), and so do the new ones, because the origin is original. With no configuration, the old lines leave A in place; the new branch for the base requires original to be null, so it leaves A in place too. B never shows up.

When the nested configuration exists, I hand it the base half as its starting value and accept its answer, even if that answer is null. Falling back to the base after a null answer would bring back a seller the user has just cleared. This is the same contract editing already has. What the nested classes do with an untouched general filter is probably the same as what this class does, but that still has to be checked, because it decides whether an untouched suggestion survives. They may also update the object they receive in place, which for the base means the caller's seller instance, just as it means the entity's own seller when editing.

The general filter of this class needs a decision as well. If it is present, no entity is chosen and original is null, the method returns null. I keep that. A general filter means the whole link is picked as one item, and an empty pick should not turn into a newly built link because a base happens to be set. The comment there says there is nothing to build from, which would no longer be strictly true with a base, so it needs rewording. The comment on the cuentaCorriente field needs the same care, since a null configuration now has a second meaning for new entities.

Callers that set nothing see no difference. The base starts as null, getOrigenDeVinculos then returns whatever it was given, and each step reduces to the old paired checks. The commission configuration, which calls generarCuentaCorrienteConVendedor both with its current link and with null, keeps its results and needs no change. The public signatures stay as they are; what is new is a factory, a getter and a setter for the base.

One limit is worth writing down. The display methods only ever place a default text; they do not withdraw one. If a base with a seller is swapped for one without after the field has been requested, the earlier text stays in the filter. Clearing it would also affect texts that callers set themselves, so I prefer to document that the base is to be set before the fields are requested.

Tests should pin down a few things. A base with only a seller must yield a new entity, not the base instance, with that seller and no account. Two generations must give two distinct entities. An existing entity with a missing half must stay without it even when the base has one. An empty general filter with a null original must still give null with a base set. Finally, getVendedor(null) must carry the base seller's suggestion text, and without a base the filter must come back with no text placed.

@@ -3,7 +3,10 @@
  * turns the values entered in those fields back into a CuentaCorrienteConVendedorDTO. inicializar
  * adds nothing here, so the two nested configurations are created only by the Inicializado getters
  * or set from outside. getCuentaCorriente(actual) and getVendedor(actual) fill each nested general
- * filter with the entity's suggestion text for display. generarCuentaCorrienteConVendedor first
+ * filter with the entity's suggestion text for display. A base link, when one is set, supplies the
+ * account or the seller already known for an entity that does not exist yet, both for display and
+ * for generation; an existing entity never takes anything from it.
+ * generarCuentaCorrienteConVendedor first
  * defers to the general filter, then fills the inherited persistent fields and hands each linked
  * part to its nested configuration.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Null until getCuentaCorrienteInicializado or setCuentaCorriente runs; while it is null,
-     * generation leaves the entity's current account unchanged.
+     * generation leaves an existing entity's current account unchanged and gives a new entity the
+     * account of vinculoBase, if there is one.
      */
     private ConfiguracionDeCamposDeCuentaCorrienteDTO cuentaCorriente = null;
     /**
@@ -29,6 +33,12 @@
      * regenerated.
      */
     private ConfiguracionDeCamposDeVendedorDTO vendedor = null;
+    /**
+     * Halves of the link that are known before the entity exists, such as the seller from whose
+     * screen a new link is created. Either half may be null. Only its current account and its
+     * seller are read; it is never returned as the generated entity.
+     */
+    private CuentaCorrienteConVendedorDTO vinculoBase = null;
 
     /*
      * Constructores
@@ -57,6 +67,17 @@
         return configuracion;
     }
 
+    /**
+     * Builds a configuration for creating a link of which one or both halves are already known; for
+     * a base holding only a seller, that seller is suggested and generated, and the account is left
+     * for the user to choose.
+     */
+    public static ConfiguracionDeCamposDeCuentaCorrienteConVendedorDTO generarConfiguracionConVinculoBase(CuentaCorrienteConVendedorDTO vinculoBase) {
+        ConfiguracionDeCamposDeCuentaCorrienteConVendedorDTO configuracion = new ConfiguracionDeCamposDeCuentaCorrienteConVendedorDTO();
+        configuracion.setVinculoBase(vinculoBase);
+        return configuracion;
+    }
+
     @Override
     protected void inicializar() {
         super.inicializar();
@@ -81,8 +102,8 @@
                 return (CuentaCorrienteConVendedorDTO) getGeneral().getValorComoEntidadPersistente();
             }
 
-            // With a general filter but no original and no selected entity, there is nothing to
-            // build from.
+            // With a general filter the link is chosen as a whole, so without an original and
+            // without a selected entity nothing is built, even if there is a base link.
             if (original == null) {
                 return null;
             }
@@ -90,29 +111,60 @@
         CuentaCorrienteConVendedorDTO e = new CuentaCorrienteConVendedorDTO();
 
         // A non-null original is updated in place and returned, so callers see the changes on
-        // their own instance.
+        // their own instance. For that reason vinculoBase must not stand in for the original: the
+        // caller's base would come back as if it were the new entity.
         if (original != null) {
             e = original;
         }
 
         // Base persistent fields are filled before the linked parts are set.
         generarEntidadPersistente(e);
-        // These paired checks pass the original's current account when there is one and null
-        // otherwise, letting the nested configuration decide whether to build a new account.
-        if (cuentaCorriente != null && original != null) {
-            e.setCuentaCorriente(cuentaCorriente.generarCuentaCorriente(original.getCuentaCorriente()));
-        }
-        if (cuentaCorriente != null && original == null) {
-            e.setCuentaCorriente(cuentaCorriente.generarCuentaCorriente(null));
-        }
-        if (vendedor != null && original != null) {
-            e.setVendedor(vendedor.generarVendedor(original.getVendedor()));
-        }
-        if (vendedor != null && original == null) {
-            e.setVendedor(vendedor.generarVendedor(null));
-        }
+        generarVinculoDeCuentaCorriente(e, original);
+        generarVinculoDeVendedor(e, original);
 
         return e;
+    }
+
+    //Vinculos
+    /**
+     * Sets the current account of e. The nested configuration, when there is one, receives the
+     * known account or null and decides the result, so an account cleared by the user is not
+     * brought back from the base. Without it, only a new entity takes the base account.
+     */
+    private void generarVinculoDeCuentaCorriente(CuentaCorrienteConVendedorDTO e, CuentaCorrienteConVendedorDTO original) {
+        CuentaCorrienteConVendedorDTO origen = getOrigenDeVinculos(original);
+
+        if (cuentaCorriente != null) {
+            e.setCuentaCorriente(cuentaCorriente.generarCuentaCorriente(origen != null ? origen.getCuentaCorriente() : null));
+        } else if (original == null && origen != null && origen.getCuentaCorriente() != null) {
+            e.setCuentaCorriente(origen.getCuentaCorriente());
+        }
+    }
+
+    /**
+     * Sets the seller of e by the same rule as generarVinculoDeCuentaCorriente.
+     */
+    private void generarVinculoDeVendedor(CuentaCorrienteConVendedorDTO e, CuentaCorrienteConVendedorDTO original) {
+        CuentaCorrienteConVendedorDTO origen = getOrigenDeVinculos(original);
+
+        if (vendedor != null) {
+            e.setVendedor(vendedor.generarVendedor(origen != null ? origen.getVendedor() : null));
+        } else if (original == null && origen != null && origen.getVendedor() != null) {
+            e.setVendedor(origen.getVendedor());
+        }
+    }
+
+    /**
+     * Entity whose halves are shown and generated: the actual one when it exists, the base link
+     * otherwise. The choice is made for the whole entity, so a half missing from an existing
+     * entity is not filled from the base.
+     */
+    private CuentaCorrienteConVendedorDTO getOrigenDeVinculos(CuentaCorrienteConVendedorDTO actual) {
+        if (actual != null) {
+            return actual;
+        }
+
+        return vinculoBase;
     }
 
     //EntidadGeneral
@@ -132,17 +184,21 @@
      */
     public FiltroDTO getCuentaCorriente(CuentaCorrienteConVendedorDTO actual) {
         // Creates the nested configuration if needed and sets the general filter's default text to
-        // the account's suggestion string; the filter is fetched again below so it is returned
-        // even when actual is null.
-        if (actual != null && actual.getCuentaCorriente() != null) {
-            getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true).setValorPorDefecto(actual.getCuentaCorriente().toStringParaSuggestion());
+        // the account's suggestion string, taken from the base link when actual is null; the
+        // filter is fetched again below so it is returned even when there is no account to show.
+        CuentaCorrienteConVendedorDTO origen = getOrigenDeVinculos(actual);
+
+        if (origen != null && origen.getCuentaCorriente() != null) {
+            getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true).setValorPorDefecto(origen.getCuentaCorriente().toStringParaSuggestion());
         }
         return getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true);
     }
 
     public FiltroDTO getVendedor(CuentaCorrienteConVendedorDTO actual) {
-        if (actual != null && actual.getVendedor() != null) {
-            getVendedorInicializado().getGeneralInicializado("Vendedor", true).setValorPorDefecto(actual.getVendedor().toStringParaSuggestion());
+        CuentaCorrienteConVendedorDTO origen = getOrigenDeVinculos(actual);
+
+        if (origen != null && origen.getVendedor() != null) {
+            getVendedorInicializado().getGeneralInicializado("Vendedor", true).setValorPorDefecto(origen.getVendedor().toStringParaSuggestion());
         }
         return getVendedorInicializado().getGeneralInicializado("Vendedor", true);
     }
@@ -175,6 +231,10 @@
         return vendedor;
     }
 
+    public CuentaCorrienteConVendedorDTO getVinculoBase() {
+        return vinculoBase;
+    }
+
     /*
      * Setters
      */
@@ -185,4 +245,12 @@
     public void setVendedor(ConfiguracionDeCamposDeVendedorDTO vendedor) {
         this.vendedor = vendedor;
     }
+
+    /**
+     * To be called before the fields are requested: a default text already placed in a nested
+     * filter is not withdrawn when the base changes.
+     */
+    public void setVinculoBase(CuentaCorrienteConVendedorDTO vinculoBase) {
+        this.vinculoBase = vinculoBase;
+    }
 }
